The course list always opens on the first tab (待开课). A screen that links here cannot land the user on a specific state, such as ongoing or online courses. Callers need an optional way to choose the starting tab. A missing or unknown value should keep today's behaviour.

Today `loadDatas` builds the four `MycourseListfragment` pages from `titles`. It attaches them to `vpData` and binds `stbData` with `setViewPager`, but never picks a page. The pager therefore always starts at index 0, the 待开课 tab. The screen is opened from at least two places: an enrollment screen and the children adapter. Both pass a bundle that currently carries `mine_stu_id`. Neither can ask for a different starting tab. A user who just signed up for an online course, for example, has to swipe over to 网络课程 by hand.

I want the bundle to carry an optional int under a public key, so callers can name it. `loadDatas` will then move the pager to that page once the tab strip is bound. I will call `vpData.setCurrentItem(index, false)` on the pager rather than driving the tab strip. `stbData` was bound through `setViewPager`, so it most likely follows the pager's page-change callback and highlights the matching tab without a second call. Disabling smooth scroll avoids a visible slide on entry. I considered passing a course type string ("2" to "5") instead of a tab index. The type-to-tab mapping is an internal detail of the loop, though, so a plain index into `titles` is simpler for callers.

The value is only applied when it is greater than 0 and less than `titles.length`. A missing extra gives the default 0. A negative or too-large value leaves the pager where it is, so existing callers get exactly what they get now. The choice happens inside the existing `intent.getExtras() != null` branch, so there is no new path without extras. A test should check three cases: an absent extra shows tab 0, a value of 3 shows the 网络课程 page, and 7 or -1 shows tab 0.

As examples: with today's code, a bundle holding only `mine_stu_id` opens on 待开课, and so would any bundle. With the change, that same bundle still opens on 待开课. A bundle with `mine_tab_index` set to 1 opens on 开课中. A bundle with it set to 4 falls outside the four titles and opens on 待开课.

@@ -69,6 +69,12 @@
 
     private String stuId;
 
+    /**
+     * Optional int extra choosing the tab shown first, 0 to 3 in the order of titles. A missing
+     * or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "mine_tab_index";
+
     @Override
     protected int contentView() {
         return R.layout.activity_my_course_lis;
@@ -123,6 +129,11 @@
             // Every page stays alive, so each one follows the child picked below.
             vpData.setOffscreenPageLimit(fragments.size());
             stbData.setViewPager(vpData, titles);
+            // Start on the tab the caller asked for; the strip follows the pager's selection.
+            int tabIndex = intent.getExtras().getInt(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < titles.length) {
+                vpData.setCurrentItem(tabIndex, false);
+            }
 
             // For role 18 the stored studentid replaces stuId and the child row is hidden. The
             // fragments were already created with the intent's id.
